DateLoopDemo can only ever read the machine's own clock. The current-date methods and the clock-order check both go straight to system time, so nobody can show or verify a chosen moment, a clock that stands still or one that runs backwards; those outcomes depend on luck. Let whoever creates the demo supply a java.time.Clock, and have every date and every clock-order reading come from it. Creating the demo without arguments must keep working and keep using system time, and the printed messages must stay as they are. A null clock should be rejected at construction.

Every time-related method here reaches for system time directly. The currentDate family builds its result with the no-argument java.util.Date constructor, and checkClockOrder calls System.currentTimeMillis() once to fill s and then again in its comparisons. Nothing about the object influences those readings, so a caller has no say in what moment the demo talks about.

That matters most in checkClockOrder, because its whole point is to tell three situations apart. The "Time travelling, woo hoo!" message needs a second reading below s, which on a normal machine takes a clock adjustment in a very small window. "Time stood still!" needs a later reading to land on the same millisecond as the first, which depends on how fast the calls happen to run. A demo whose branches cannot be shown on purpose is a weak demo, and a test of it cannot assert much.

I want the time source to belong to the instance, chosen at construction. java.time.Clock is the standard type for this: it already comes with fixed and offset variants, and its millis() method returns a long in the same unit that checkClockOrder compares today. That lets the comparisons keep their shape and lets java.util.Date be built from the value with its long constructor.

One alternative is to give each method a parameter for the time. With seven currentDate methods that would double the family, and for checkClockOrder a single value would not be enough, since the method reads the clock up to three times and the interest lies in how those readings differ. A setter would also work, but then the source could change between two calls on the same object. A final field set once avoids that and keeps the methods independent of call order, which the header comment promises.

The class currently declares no constructor, so it has an implicit public one. As soon as I declare one that takes a clock, the implicit one disappears, and any existing new DateLoopDemo() or subclass would stop compiling. So I need an explicit public no-argument constructor as well, and it delegates with Clock.systemUTC(). UTC is only a label here: millis() counts from the epoch whatever the zone, and a java.util.Date holds that same count, so the choice of zone cannot shift a result.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and currentDate returns whatever the machine says. With the new constructor, currentDate and its numbered siblings all return a Date whose getTime() is 1000. In checkClockOrder s becomes 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" on every run.

Now take a small Clock subclass whose millis() answers 1000 and then 999. s is 1000, 999 < 1000 holds, and the travelling message appears after just two readings. If the answers are 1000, 1000 and 1001 instead, the first test fails, the equality test sees 1001 against 1000 and fails too, and "Ok, time still moving forward" is printed. Under the present lines, that same sequence of system readings would take the same path; the difference is that it can now be arranged.

The last sequence shows something I deliberately leave alone. The equality test takes its own fresh reading rather than reusing the one from the "<" test. Folding both into a single local would be tidier, but it would change which message some sequences produce: with 1000, 1000, 1001 it would print the standing-still message. The request is about where the time comes from, so each call site keeps its own read and only its source changes.

A null clock would otherwise surface as a NullPointerException from some later date call, far from the mistake. Checking it in the constructor with Objects.requireNonNull puts the failure where the bad argument is passed. The header comment also needs attention, because it says that no fields exist and rests its claim of independent methods on that. I reword it to name the one field and the fact that it is set only at construction. The types stay fully qualified, as java.util.Date already is in these methods, so no import is needed.

Tests should pin the three messages with a fixed clock and two scripted ones, and should check all seven currentDate methods against a fixed clock, since one missed sibling would quietly go on returning system time. A further test should build the demo without arguments and check that currentDate falls between two system readings taken around the call. A last one should confirm that a null clock fails in the constructor itself.

@@ -1,27 +1,52 @@
 /*
  * Collects helpers that print a greeting, snapshot the current time as Date objects, compare clock
- * readings, rethrow a checked exception unchecked, or spin an empty loop. No fields exist, so
- * every method stands alone and can be called in any order.
+ * readings, rethrow a checked exception unchecked, or spin an empty loop. The only field is the
+ * clock that the time readings come from. It is set at construction and never replaced, so every
+ * method stands alone and can be called in any order.
  */
 package com.zentanex.social.flower.clockdemo3;
 
-public class DateLoopDemo {public static void sayHello(String[] args) {
-    System.out.println("Hello");
-}
+public class DateLoopDemo {
+    /**
+     * Source of every time reading taken by this object.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Takes every time reading from the system clock.
+     */
+    public DateLoopDemo () {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, which must not be null. A fixed clock gives
+     * equal dates from all the currentDate methods and "Time stood still!" from checkClockOrder;
+     * an offset clock gives dates shifted by its offset.
+     *
+     * Only the milliseconds of the clock are read, so its time zone plays no part.
+     */
+    public DateLoopDemo (java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
 
     public java.util.Date currentDate () {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     /**
      * Reads the clock into s, then reads it again for each test. The "==" branch sees a later
      * reading than the "<" branch, so equality is checked against a possibly newer time.
      */
     public void checkClockOrder () {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        if (clock.millis() < s) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == s) {
+        else if (clock.millis() == s) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,15 +83,15 @@
     }
 
     public java.util.Date currentDate1 () {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDate2 () {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDate3 () {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrapped2 (){
@@ -79,15 +104,15 @@
     }
 
     public java.util.Date currentDate4 () {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDate5 () {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDate6 () {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void spinLoop () {
